The hotel search tests check the date order rule only with a check-out two days before check-in. Nothing checks the edges: a check-out on the same day as check-in (a stay of no nights) and a check-out just one day early. An off-by-one comparison in the search screen could let a zero-night stay through unnoticed. Both edges should be covered.

The date part of the search checks sits in theSearchChecksDestinationDatesThenTheirOrder. After the destination and missing-date errors, it calls chooseDates(6, 4), presses btnHotelSearch and expects "Check-out must be after check-in" under tilHotelCheckout. From the comment there, the arguments are days ahead for check-in and then check-out, so this case is a check-out two days before check-in. That is well inside the rule. The message promises more: check-out must be after check-in, so a check-out on the same day is also wrong. If the screen compared with "before" instead of "not after", the current test would still pass while a zero-night booking slipped through.

I want two new cases. One pins equal dates, chooseDates(5, 5), to the same message. The other pins the tightest reversed pair, chooseDates(5, 4), so that an off-by-one in the other direction is also caught. The existing test walks through three errors in sequence on one opened screen. Stretching it with more date pairs would make it depend on the search screen clearing and re-showing the check-out error on every press, which nothing here promises. Separate tests each start from a fresh openHotel. That matches how the first two tests in the class begin.

Both cases repeat the same four steps: open the hotel screen, choose the Goa destination already used above, choose the dates and press search. A small private helper next to error() keeps those steps in one place. It returns the check-out error text, so each test shrinks to a single assertEquals on the exact message. Because error() already returns null rather than throwing when no error is set, a screen that wrongly accepts the dates fails as a plain assertion mismatch ("expected ... but was null") and not as a crash. The helper declares throws Exception like the tests, since chooseDates and click are used from methods that do.

For the example values: chooseDates(5, 5) today has no test at all. With the new case, the expected error text is "Check-out must be after check-in". If the screen lets equal dates through, error(R.id.tilHotelCheckout) gives null and the test fails. chooseDates(5, 4) must give the same text. The existing 6/4 case stays untouched. I deliberately do not add a positive case such as 5/6 expecting no error. A successful search probably moves away from the search form, so reading tilHotelCheckout afterwards would test navigation rather than the rule.

Nothing outside this class changes. The helpers it calls (openHotel, chooseDestination, chooseDates, click) are used in the same way by the first test, and no new imports are needed.

@@ -42,6 +42,21 @@
         chooseDates(6, 4);
         click(R.id.btnHotelSearch);
         assertEquals("Check-out must be after check-in", error(R.id.tilHotelCheckout));
+    }
+
+    /**
+     * Check-out on the same day as check-in is a stay of no nights, so it trips the order rule
+     * just as a later check-in does.
+     */
+    @Test
+    public void aCheckoutOnTheCheckinDayIsRefused() throws Exception {
+        assertEquals("Check-out must be after check-in", checkoutErrorFor(5, 5));
+    }
+
+    /** The tightest reversed pair: check-out one day before check-in. */
+    @Test
+    public void aCheckoutOneDayBeforeCheckinIsRefused() throws Exception {
+        assertEquals("Check-out must be after check-in", checkoutErrorFor(5, 4));
     }
 
     @Test
@@ -125,4 +140,16 @@
         // than a NullPointerException.
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Searches Goa with check-in and check-out the given number of days ahead, and returns the
+     * error shown under check-out.
+     */
+    private String checkoutErrorFor(int checkinDays, int checkoutDays) throws Exception {
+        openHotel();
+        chooseDestination("Goa, India");
+        chooseDates(checkinDays, checkoutDays);
+        click(R.id.btnHotelSearch);
+        return error(R.id.tilHotelCheckout);
+    }
 }
